The device identifier this class sends as equipmentidentify, and hands out from getUid and getDeviceId, is not a stable per-install value. When ANDROID_ID is unusable on newer devices, the fallback is built from build-field lengths and a fixed "unknown" serial, so phones of one model collide. getUid can return the literal serial "unknown", or a new time-based string on every call. getDeviceId can crash or return null when telephony gives nothing. Each install should get one identifier, chosen once and kept across requests and restarts, and used wherever these lookups come up empty.

Every request in the app builds its headers by calling get(), which runs putToken. Among other fields, putToken sends equipmentidentify, and it fills that from getUniqueID on every call. getUniqueID looks at ANDROID_ID first. If ANDROID_ID is usable, it becomes a name-based UUID, which is deterministic, and that part is fine. If ANDROID_ID is empty or equals "9774d56d682e549c", the code falls to getUUID. Only if that result is empty does it fall to UUID.randomUUID().

getUUID always returns a UUID string, so the random branch is practically never reached. The real fallback is therefore getUUID, and its inputs are weak. The first half is the hash of "35" followed by thirteen digits, each a Build field length modulo 10. The second half is the hash of the serial. When Build.VERSION.SDK_INT > Build.VERSION_CODES.P, the code sets that serial to the fixed "unknown". On any exception, for example Build.getSerial() being refused on API 26 to 28, it becomes "serial". Either way, two phones of the same model on API 29 or later, both without a usable ANDROID_ID, produce the same thirteen digits. They combine them with the same "unknown".hashCode() and send the same identifier. Identity checks on the server cannot tell those two devices apart.

getUid has a different set of problems. It tries the "equipmentidentify" preference, then TelephonyManager.getDeviceId(), then Build.SERIAL, and then the last resort. The last resort is epoch milliseconds, a comma, and rand.nextInt(100000), and it is never saved. Take a call at 1700000000000 that draws 42: it yields "1700000000000,42", and the next call yields something else. The serial step is also misleading. On recent Android versions Build.SERIAL is the string Build.UNKNOWN ("unknown"), not an empty string, so TextUtils.isEmpty lets it through. On such a phone without an IMEI, getUid returns "unknown", which is identical across devices. The random branch is then skipped entirely.

getDeviceId only uses getUniqueID when both targetSdkVersion and SDK_INT are above P. Otherwise it calls getTelId, which dereferences the TelephonyManager and calls getDeviceId() with no protection. A missing telephony service gives a NullPointerException. A missing READ_PHONE_STATE permission gives a SecurityException. A device without a modem returns null, and that null is handed back to the caller.

The common thread is that nothing settles on one value for the install. The obvious remedy is to choose the identifier once and persist it. Then any later call, in this process or after a restart, returns the same string, and the other lookups can fall back to that value instead of inventing their own.

I considered storing it under the existing "equipmentidentify" key through PreferenceUtils, since getUid already reads that key. I am not doing that. The key is probably written elsewhere in the program with its own meaning, and this class only ever reads it, so writing to it could change what getUid returns for reasons unrelated to this work. The only PreferenceUtils call available here is a read. Instead, getUniqueID will use a private SharedPreferences file of its own, "head_request_device", with the key "unique_id", obtained from the application context with MODE_PRIVATE and written with apply(). This is plain Android API. It is a new file and a new key, so no existing saved data depends on it. What the server receives is still a UUID string in equipmentidentify, so the header format is unchanged.

The current derivation moves almost unchanged into a new private computeUniqueID, covering the ANDROID_ID check, the name-based UUID and the fallbacks. getUniqueID becomes the resolver. Under a static lock it reads the saved value and returns it if usable. Otherwise it computes a candidate, saves it and returns it. The lock matters because get() is called from many screens and possibly from background threads. Without it, two first calls could each generate a random UUID, and whichever apply() lands last would win, so the first request would carry an identifier that is immediately abandoned.

"Usable" means the saved string parses with UUID.fromString. Every value this resolver writes is a UUID.toString(), so a stored value that does not parse can only come from a damaged or foreign write. In that case it is better to derive a fresh one than to send garbage forever. An empty or missing value simply triggers the first derivation.

Persistence also changes which fallback is worth using. Once the value is saved, a random UUID is just as stable as a derived one and is unique, while the build-derived UUID above API 28 is unique in name only. computeUniqueID will therefore consult getUUID only when SDK_INT is at most P, where the serial can still contribute something, and will use the random UUID above that. I considered removing getUUID, but on API 28 and below it keeps working as before, so it stays, with a note on where it is consulted.

getUid keeps its first three sources in the same order, with two corrections. A Build.SERIAL equal to Build.UNKNOWN counts as missing. When nothing usable is found, it returns getUniqueID for the application instead of the time-plus-random string. With that fallback gone, java.util.Random is no longer needed and its import goes. A null TelephonyManager is also skipped rather than dereferenced, because the SecurityException catch already shows the intent that a failing telephony lookup should fall through to the later sources.

getTelId gets the same treatment. A null manager is skipped, SecurityException is caught, and an empty or null result falls back to getUniqueID. The IMEI path itself is untouched: a device that returns an IMEI today still returns it.

Here are two worked cases. First, a phone on API 30 with ANDROID_ID "a1b2c3" makes its first request after the update. computeUniqueID produces the name-based UUID of "a1b2c3", exactly what is sent today, and saves it; every later request sends that same value. For the large majority of installs the server therefore sees no change. Second, a phone on API 30 whose ANDROID_ID is "9774d56d682e549c". Today it sends new UUID(hash of its "35…" digits, "unknown".hashCode()), shared with same-model phones. After the change it sends a random UUID generated on first use and saved, the same on every request. That is a one-time change of identity for such devices, which is the point: they no longer collide. getUid on that phone, with no IMEI and SERIAL "unknown", today returns "unknown"; afterwards it returns the saved UUID.

Several comments become false and need mending. The class header describes getUniqueID as a fallback chain. The comment in putToken says the identifier is recomputed and not read from preferences. getUid's Javadoc describes the random last resort. getDeviceId's Javadoc does not mention the fallback. Each will describe the new behaviour. The other putToken headers, the order of keys, get() and its masking of the token are all left alone.

A test should pin down five things. Two calls to getUniqueID return the same string, even when ANDROID_ID is unusable. A value already stored under "unique_id" is returned untouched. A stored value that is not a UUID is replaced and the replacement is persisted. getUid with SERIAL equal to Build.UNKNOWN and no IMEI returns the saved identifier. getTelId returns the saved identifier rather than null when telephony gives nothing. A Robolectric-style setup with shadowed Settings.Secure and Build values would cover these.

@@ -2,13 +2,15 @@
  * Builds the header map sent with requests. Callers add entries with put or putWithoutEmpty, then
  * call get(), which runs putToken to fill in the token and the device, user and city fields from
  * preferences and WrapperApplication state. get() then logs a copy with the token masked and
- * returns the live map. The device identifier comes from getUniqueID, which falls back from
- * ANDROID_ID to a build-derived UUID and then to a random UUID. getUid and getDeviceId are
- * separate device-id lookups with their own fallbacks.
+ * returns the live map. The device identifier comes from getUniqueID, which returns the value
+ * saved for this install; on first use it derives one from ANDROID_ID, the build-derived UUID
+ * (up to API 28) or a random UUID and saves it. getUid and getDeviceId are separate device-id
+ * lookups that fall back to that same saved identifier when their own sources give nothing.
  */
 package com.melvotix.melvotix.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -26,7 +28,6 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
-import java.util.Random;
 import java.util.UUID;
 
 public class HeadRequestParams {
@@ -35,6 +36,19 @@
      * value.
      */
     ArrayMap<String, String> params = new ArrayMap<>();
+
+    /**
+     * Private preferences file and key holding the device identifier chosen for this install. The
+     * value is always a UUID string and is dropped only together with the app's data.
+     */
+    private static final String DEVICE_ID_PREFS = "head_request_device";
+    private static final String DEVICE_ID_KEY = "unique_id";
+
+    /**
+     * Guards the read-derive-save sequence in getUniqueID, so concurrent first calls settle on one
+     * identifier instead of each saving a different random one.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     public HeadRequestParams put(String key, String value) {
         params.put(key, value);
@@ -60,8 +74,8 @@
         // on SDK "29" gives "X129".
         params.put("equipmentmodel", Build.BRAND);
         params.put("equipmentsystem", Build.MODEL + Build.VERSION.SDK);
-        // The identifier is recomputed through getUniqueID on every call rather than read from
-        // preferences.
+        // getUniqueID returns the identifier saved for this install, so every request from the
+        // same install sends the same equipmentidentify, across calls and app restarts.
         params.put("equipmentidentify", getUniqueID(WrapperApplication.getInstance()));//设备唯一标识码
         params.put("applabel", getAppLabel());
         // Location is always sent as the fixed text "0".
@@ -88,18 +102,23 @@
     }
 
     /**
-     * Tries, in order, the saved "equipmentidentify" preference, the telephony device id,
-     * Build.SERIAL and finally a generated string; getDeviceId throwing SecurityException is
-     * caught so the later fallbacks still run.
+     * Tries, in order, the saved "equipmentidentify" preference, the telephony device id and
+     * Build.SERIAL; a missing TelephonyManager is skipped and getDeviceId throwing
+     * SecurityException is caught so the later sources still run. A serial equal to
+     * Build.UNKNOWN counts as missing, because recent Android versions report that same text on
+     * every device. When no source gives a usable value, the identifier saved for this install
+     * (see getUniqueID) is returned, so repeated calls give the same string.
      */
     public String getUid() {
         String imei = PreferenceUtils.getPreference(WrapperApplication.getInstance(), "equipmentidentify", "");
         if (TextUtils.isEmpty(imei)) {
             TelephonyManager tm = (TelephonyManager) WrapperApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                imei = tm.getDeviceId();
-            } catch (SecurityException e) {
-                // Android 10 and later refuse the device id to ordinary apps: the fallbacks follow.
+            if (tm != null) {
+                try {
+                    imei = tm.getDeviceId();
+                } catch (SecurityException e) {
+                    // Android 10 and later refuse the device id to ordinary apps: the fallbacks follow.
+                }
             }
         }
 
@@ -107,14 +126,10 @@
             imei = android.os.Build.SERIAL;
         }
 
-        // Last resort: epoch milliseconds, a comma and rand.nextInt(100000), a value from 0 to
-        // 99999, so two calls almost never give the same string; the result is returned but not
-        // saved here.
-        if (TextUtils.isEmpty(imei)) {
-            Random rand = new Random();
-            int num = rand.nextInt(100000);
-            Long curTimeMills = System.currentTimeMillis();
-            imei = curTimeMills + "," + num;
+        // Last resort: the identifier saved for this install, the same one sent as
+        // equipmentidentify, instead of a value that would differ on every call.
+        if (TextUtils.isEmpty(imei) || Build.UNKNOWN.equals(imei)) {
+            imei = getUniqueID(WrapperApplication.getInstance());
         }
         return imei;
     }
@@ -175,7 +190,9 @@
 
     /**
      * Uses getUniqueID only when both the app's targetSdkVersion and the running SDK are above
-     * Build.VERSION_CODES.P (API 28); otherwise it asks TelephonyManager for the device id.
+     * Build.VERSION_CODES.P (API 28); otherwise it asks TelephonyManager for the device id. When
+     * telephony is missing, refuses the id or returns none, the identifier saved for this install
+     * is returned instead, so the result is never null.
      */
     public static String getDeviceId(Context context) {
 
@@ -189,21 +206,69 @@
     }
 
     private static String getTelId(Context context) {
-
+        String telId = null;
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        if (tm != null) {
+            try {
+                telId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                // Without READ_PHONE_STATE the device id is refused: the saved identifier follows.
+            }
+        }
+        if (TextUtils.isEmpty(telId)) {
+            telId = getUniqueID(context);
+        }
+        return telId;
     }
 
 
 
     /**
      * 获取设备 ID
+     *
+     * Returns the identifier saved for this install. The first call, or a call that finds the
+     * saved value missing or not a UUID, derives one with computeUniqueID and saves it, so later
+     * calls in this run and after a restart return the same string, even when the derivation fell
+     * back to a random UUID.
      *
      * @param context
      * @return
      */
     private static String getUniqueID(Context context) {
+        synchronized (DEVICE_ID_LOCK) {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+            String saved = prefs.getString(DEVICE_ID_KEY, null);
+            if (isUsableUniqueID(saved)) {
+                return saved;
+            }
+            String mUniqueID = computeUniqueID(context);
+            prefs.edit().putString(DEVICE_ID_KEY, mUniqueID).apply();
+            return mUniqueID;
+        }
+    }
+
+    /**
+     * A saved value is reused only if it parses as a UUID; every value getUniqueID saves does, so
+     * anything else is treated as damaged and replaced by a freshly derived identifier.
+     */
+    private static boolean isUsableUniqueID(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Derives a candidate identifier for getUniqueID to save; it is not saved here.
+     */
+    private static String computeUniqueID(Context context) {
         // ANDROID_ID is turned into a name-based (MD5, version 3) UUID, so the same ID always maps
         // to the same string; an empty ID, or one equal to the constant below, is skipped.
         String mUniqueID = null;
@@ -223,9 +288,11 @@
             }
 
         }
-        // If ANDROID_ID gave nothing, falls back to the build-derived UUID, and if that is empty
-        // too, to a random UUID that changes on each call.
-        if (TextUtils.isEmpty(mUniqueID)) {
+        // If ANDROID_ID gave nothing: up to API 28 the build-derived UUID is used, since the
+        // serial can still make it differ between phones. Above API 28 its serial part is always
+        // "unknown", so phones with the same build fields would share one value; a random UUID is
+        // used there instead, and getUniqueID saves it so it stays the same between calls.
+        if (TextUtils.isEmpty(mUniqueID) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             mUniqueID = getUUID();
 
         }
@@ -237,6 +304,10 @@
     }
 
 
+    /**
+     * Build-derived fallback for devices without a usable ANDROID_ID; computeUniqueID consults it
+     * only up to API 28.
+     */
     private static String getUUID() {
         // Builds "35" followed by 13 digits, each the length of a Build field modulo 10; e.g.
         // Build.BRAND "google" (6 chars) contributes 6, and a null CPU_ABI counts as length 0.
